The real-time show only fires if the stored date, as text, is exactly the same as the current minute formatted as text. A date written without leading zeros, such as "1-1-2024 0:00", never matches. A date that has already passed leaves the task polling every second forever. Because that task stays marked as scheduled, a reload after fixing the date does not start a new one. The stored date should be read as a real point in time. A date that cannot be read or is already over should stop the schedule with a clear console message, so a reload can restart it.

Right now the repeating task builds a string from the current time using either "MM-dd-yyyy HH:mm" or "dd-MM-yyyy HH:mm", depending on the df setting. It then checks that string with equalsIgnoreCase against the raw rtdate value from the config. If they differ, it returns and waits for the next run, 20 ticks later. The only ways the schedule ends are a match or one of the two guard exits after a match: no spawners, or a show already running.

That gives two separate problems, and both come from comparing text instead of time. First, the match demands the exact zero-padded spelling that SimpleDateFormat produces. With british selected, "1-1-2024 0:00" names the same minute as "01-01-2024 00:00", but the strings never compare equal, so the show never starts. Nothing tells the operator why. The task just keeps running.

Second, nothing notices when the configured minute is already in the past. Say the server starts at 01-01-2024 00:10 with rtdate "31-12-2023 23:59". Every run formats a later minute than the stored one, so the strings can never match again, and the task polls once a second for the rest of the uptime. Worse, the 1 in RealTimeManager.task is only cleared on the cancel paths. The reload path in the program calls realTime only when neither Utils.task nor RealTimeManager.task contains 1. So after the operator corrects rtdate and reloads, no new schedule is created. The old one is still polling with whatever date it reads, and the stale marker blocks a restart for as long as the date stays wrong.

What I want is for the run method to read rtdate as a date in the configured pattern and compare minutes. Before the minute, it keeps waiting. In the minute, it goes on to the existing spawner check, running-show check and launch. After the minute, or when the value cannot be read at all, it cancels itself through the same cancelTask(idrtm) plus RealTimeManager.task.clear() pair the other exits use. That clearing is the part that lets a later reload schedule again.

The date-style branching stays where it is, but it now chooses a pattern string instead of formatting a string right away. An unknown df value still prints the same warning, falls back to british, and writes "british" back with saveConfig, so the warning still appears only once. From that pattern I build one SimpleDateFormat and call setLenient(false) on it. Then I parse the configured rtdate inside a try. The catch takes Exception, like the sound handling further down in the same method. That also covers a missing rtdate, because parse throws on null rather than returning. In that case the task prints that it cannot read the RealTime date, names the expected pattern, and stops.

Leading zeros are the reason to parse rather than pad or normalise the string myself. SimpleDateFormat accepts fewer digits for numeric fields when parsing. "1-1-2024 0:00" under british therefore parses to the same instant as "01-01-2024 00:00", and the comparison no longer depends on spelling. Non-lenient parsing matters for the other direction. With the default lenient mode, "31-02-2024 12:00" would quietly roll over into March and fire on a day nobody wrote down. Strict mode rejects it, and the operator gets the read-failure message instead. Parsing does still ignore trailing text after a complete date. I am accepting that, because it causes no wrong firing.

For the comparison itself I divide both System.currentTimeMillis() and the parsed target.getTime() by 60000L. Both are epoch milliseconds, and parse returns the instant at second zero of that local minute. Integer division therefore puts any moment within the configured minute at the same value as the target, assuming the usual whole-minute timezone offsets. That keeps the minute resolution the old string comparison had. It also avoids formatting the current time and parsing it again, which would need a second try block for no gain.

I considered letting a late start still fire: treat "now is at or after the target" as a match. That would change what the feature promises. An operator who schedules midnight and restarts at noon would get an unannounced show at noon. The one-shot comment and the existing behaviour both point to firing only in the configured minute. So a passed date becomes an explicit stop, with a message that names the stored date and says to set a new one and use /Ef reload. That mirrors the hint the running-show exit already gives.

Everything after the match is untouched. The spawner check, the running-show check, the optional time setting, Utils.task.add(1), autoStop, the launch, the sound, the broadcast and the final cancel all stay as they are. The config keys and stored values stay the same. The accepted spellings of rtdate only grow: every value that matched before still parses to the same minute. The class header comment describes the text comparison, so it has to change to describe the minute comparison and the two new stop cases. The comment above the check also changes, since a non-match now means "not yet" rather than "anything else".

Two examples show the difference. With df british and rtdate "01-01-2024 00:00", the run at 23:59:40 computes a due minute one greater than the current one and returns. The run at 00:00:05 finds them equal and launches, exactly as the string match did before. With rtdate "31-12-2023 23:59" and a start at 00:10, the old code polls forever and keeps the marker set. The new code prints that the date has passed on its first run, cancels idrtm and clears the marker, so a reload with a fixed date starts a fresh schedule.

A test should pin down several things. A non-padded rtdate fires in its minute under both styles, including a day/month swap under american. A date one minute in the past stops the task and leaves RealTimeManager.task empty. A date in the future leaves the task running and the marker set. An impossible date such as the 31st of February, or a missing rtdate, stops the task with the read-failure message instead of firing or throwing every second.

@@ -1,7 +1,9 @@
 /*
  * Fires the firework show once, when the wall clock reaches a configured minute. If enabled,
- * realTime schedules a task that runs every 20 ticks, formats the current time in the configured
- * date style and compares it with the stored date. On a match it checks for spawners and for a
+ * realTime schedules a task that runs every 20 ticks, reads the stored date in the configured
+ * date style and compares its minute with the current one. If the stored date cannot be read or
+ * its minute has already passed, the task stops itself, since it could never fire. When the
+ * minutes match it checks for spawners and for a
  * show already running, optionally sets world time, marks the show running in Utils.task,
  * launches, plays a sound, broadcasts a message and cancels itself. idrtm and task hold the
  * schedule's id and marker so that each exit path can stop it.
@@ -43,24 +45,46 @@
 		idrtm = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
 			public void run() {
-				String s = null;
+				String pattern = null;
 				// Only "american" and "british" are recognised, ignoring case; rtdate must use the
-				// same pattern, e.g. "dd-MM-yyyy HH:mm" under british.
+				// same pattern, e.g. "dd-MM-yyyy HH:mm" under british. Leading zeros may be left out.
 				if(plugin.getConfig().getString(ConfigurationManager.df).equalsIgnoreCase("american")) {
-					s = new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date());
+					pattern = "MM-dd-yyyy HH:mm";
 				}else if(plugin.getConfig().getString(ConfigurationManager.df).equalsIgnoreCase("british")) {
-					s = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
+					pattern = "dd-MM-yyyy HH:mm";
 				}else {
 					Utils.ConsoleMsg("§cCan not indentify the date format! Use the british instead!");
-					s = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date());
+					pattern = "dd-MM-yyyy HH:mm";
 					// Writing british back means the warning appears only once rather than on
 					// every run.
 					plugin.getConfig().set(ConfigurationManager.df, "british");
 					plugin.saveConfig();
 				}
-				// The comparison has minute resolution; with no match, the task waits for the next
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				// Strict parsing, so that a day or month out of range is refused instead of rolled over.
+				format.setLenient(false);
+				Date target;
+				try {
+					target = format.parse(plugin.getConfig().getString(ConfigurationManager.rtdate));
+				}catch (Exception e) {
+					Utils.ConsoleMsg("§cCan not read the RealTime date! It has to look like §e"+pattern+"§c! Stop RealTime...");
+					Bukkit.getScheduler().cancelTask(idrtm);
+					RealTimeManager.task.clear();
+					return;
+				}
+				// The comparison has minute resolution; before the minute, the task waits for the next
 				// second's run.
-				if (!s.equalsIgnoreCase(plugin.getConfig().getString(ConfigurationManager.rtdate))) {return;}
+				long now = System.currentTimeMillis() / 60000L;
+				long due = target.getTime() / 60000L;
+				if (now < due) {return;}
+				// Once the minute is over it can never match again, so the schedule is dropped
+				// instead of running every second for nothing.
+				if (now > due) {
+					Utils.ConsoleMsg("§eThe RealTime date §a"+plugin.getConfig().getString(ConfigurationManager.rtdate)+" §ehas already passed! Stop RealTime...\n§aSet a new date and use §8/§eEf reload to start it again!");
+					Bukkit.getScheduler().cancelTask(idrtm);
+					RealTimeManager.task.clear();
+					return;
+				}
 				if (!(FileManager.fc.getKeys(false).size() > 0) || !FileManager.f.exists()) {
 					Utils.ConsoleMsg("§7Could not find any firework spawners! Stop RealTime...");
 					Bukkit.getScheduler().cancelTask(idrtm);
